The transport tests only check the last total size reported through progress during a download. They never look at the progress values themselves. A download whose progress jumps backwards, overshoots the size, stops short of the end, or is never reported at all would still pass. This includes a download that has been queued onto a worker thread.

The test recorder should keep every progress report. The download tests should then check the whole sequence: the same total each time, values that only move forward and stay within the total, and a last value equal to the file size. The check should cover both the synchronous engine and the queued engine. With two queued downloads, each must see only its own progress.

The shared recorder in this test, the inner class `Calls`, implements `IHttpResponse` and mostly ignores progress. Its `onProgressUpdate(int id, String url, long size, long progress)` overwrites one field, `total = size`, and drops the `progress` argument entirely. The download test then checks `assertEquals(served.length(), download.total)`. That pins down only the size passed with the last report. Nothing says how many reports arrived, whether the progress values made sense, or whether the final one reached the end of the file.

This is a real gap for a file whose job is to exercise the transport engine's download mode. Progress is the one callback that runs many times per request. Several bugs would pass the current assertions untouched. A counter that is reset between chunks would do so, as would one that counts past the content length. A last report sent before the final chunk is written would also pass, and so would an engine that sends exactly one report carrying the right size and a progress of zero.

The queued path is not covered at all for downloads. `queuedRequestsRunInOrder` uses a `TaskCreator`, but every request there is a byte `get`, not a file download. So progress delivered from a worker thread is never checked.

I want the recorder to keep the sequence, not only the last value. I will add two lists to `Calls`, one for each reported `progress` and one for each reported `size`, filled in arrival order. The existing `total` field stays exactly as it is, so the current assertion on `download.total` keeps its meaning.

The lists are `CopyOnWriteArrayList`, matching the shared `calls` list. The comment on `calls` already explains why: worker threads append while the test thread reads. A queued download reports progress from its worker thread in the same way. The class is already imported, so no new import is needed.

One detail in the callback is the naming clash. The parameter is called `progress`, and that is also the natural name for the new field. Inside `onProgressUpdate` the parameter shadows the field, so the append has to go through `this.progress.add(progress)`.

I considered simply extending the `calls` text list with a line per progress report. I rejected it. Every existing test that checks `calls` compares it with an exact `List.of(...)`, and the number of progress reports depends on how the engine chunks the body. Putting them there would make the ordering assertions depend on chunk sizes and would loosen what those tests pin down. Keeping progress in its own per-recorder lists leaves `calls` with one line per final callback, as the class header describes.

The check itself belongs in one helper so that both download tests apply the same rule. The helper takes a `Calls` and the expected size. First it asserts that progress is not empty, which catches an engine that never reports. It then walks the reports by index. Each reported size must equal the expected size. Each progress value must be at least the previous one, starting from 0, and at most the size. Finally, the last progress value must equal the size. Failure messages include the index and the whole progress list, so a bad sequence shows up in full.

The helper is static and takes the inner class as a parameter. It needs nothing from the enclosing instance.

Take two example downloads of a file whose length is 10, recorded under the present lines. Suppose the reports are (10, 4) and then (10, 10): `total` ends at 10 and the assertion passes. Suppose instead the reports are (10, 4), (10, 2), (10, 7): `total` is still 10 and the assertion still passes, although progress went backwards and never reached the end.

Under the new lines, the first case passes. The second fails at report 1 with "report 1 goes back: [4, 2, 7]". If it did not fail there, it would fail at the last-value check, because 7 is not 10.

I am assuming the engine's last report carries a progress equal to the size once a download completes. The existing test already relies on the size argument matching the file length, and completion is probably reported as the full length. That is the property I want the test to guard.

In the first test, the helper call goes right after the `endTime` check. The comment above that block says which values must match the served file, so I will extend it to mention the whole progress sequence and keep it true.

The class header comment says each `Calls` records "the last body or download info it saw". That should now also mention that it keeps every progress report.

For the queued path I will add a test next to `queuedRequestsRunInOrder`. It uses an engine given a `TaskCreator` and queues two downloads, `intro.txt` and `deals.txt`, each into its own temporary file with its own `Calls`. It waits with `waitForCalls(2)` and checks that `calls` is `["file " + first, "file " + second]`, which again confirms submission order.

For each download, the test then compares the md5 of the written file with the served one, checks `info.downloadSize`, and runs the progress helper against that file's own length. Because each recorder is checked against its own file's length, progress leaking from one queued request into the other recorder would show up. It would appear either as a wrong size in a report or as a sequence that goes backwards when the second download restarts from zero. The progress lists belong to the recorder passed with the request, so this really tests per-request delivery.

The waiting follows the file's existing pattern. `waitForCalls` returns silently on timeout, and the exact-list assertion reports any shortfall. Progress for each download arrives before its `onResponse(File)`, so when both "file" lines are present, both sequences should be complete.

Nothing else changes. `failuresArriveAsErrorCodes` does not inspect progress, and a failed download is not required to reach its size, so the helper is not applied there. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the transport engine against a local content server started from stubs/server, and checks
  * TLS trust and key managers built from small key stores. Each Calls instance records the last
- * body or download info it saw, and appends a one-line text per callback to the shared calls list,
- * so tests can assert both content and order. Engines without a task creator deliver callbacks
+ * body or download info it saw, keeps every progress report in arrival order, and appends a
+ * one-line text per final callback to the shared calls list, so tests can assert both content and
+ * order. Engines without a task creator deliver callbacks
  * before get returns, so those tests assert at once. Engines given a TaskCreator run requests on
  * another thread, so those tests poll with waitForCalls. Each test gets a fresh server, which is
  * stopped afterwards.
@@ -72,13 +73,24 @@
         String body;
         DownloadInfo info;
         long total;
+        /**
+         * Every progress value reported, in arrival order; copy-on-write because a queued engine
+         * reports from its worker thread.
+         */
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        /** Every total size reported with progress, in arrival order. */
+        final List<Long> sizes = new CopyOnWriteArrayList<>();
 
         @Override public void onPreExecute(int id, String url) {}
         /**
          * Keeps the total size reported with progress, so the download test can compare it to the
-         * file length.
+         * file length, and records each report so the whole sequence can be checked.
          */
-        @Override public void onProgressUpdate(int id, String url, long size, long progress) { total = size; }
+        @Override public void onProgressUpdate(int id, String url, long size, long progress) {
+            total = size;
+            sizes.add(size);
+            this.progress.add(progress);
+        }
         @Override public void onError(int id, String url, int code, byte[] response, String error, DownloadInfo info) {
             body = response == null ? null : new String(response, StandardCharsets.UTF_8);
             calls.add("error " + code + " " + url);
@@ -111,6 +123,24 @@
     private void waitForCalls(int n) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (calls.size() < n && System.currentTimeMillis() < deadline) Thread.sleep(10);
+    }
+
+    /**
+     * Checks the whole progress sequence of a finished download: at least one report, the given
+     * size in each, values that never go backwards or past the size, and a last value equal to the
+     * size.
+     */
+    private static void assertProgressReaches(Calls c, long size) {
+        assertFalse("progress was reported", c.progress.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < c.progress.size(); i++) {
+            long p = c.progress.get(i);
+            assertEquals("size of report " + i, size, (long) c.sizes.get(i));
+            assertTrue("report " + i + " goes back: " + c.progress, p >= previous);
+            assertTrue("report " + i + " passes the size: " + c.progress, p <= size);
+            previous = p;
+        }
+        assertEquals("last progress: " + c.progress, size, (long) c.progress.get(c.progress.size() - 1));
     }
 
     @Test
@@ -132,12 +162,14 @@
         new TransportClientEngine().get(server.fileUrl("intro.txt"), null, out, download);
         File served = server.files().resolve("intro.txt").toFile();
         // The engine's md5Hash, its downloadSize and the last progress total must all match the
-        // served file, and endTime must be set once the download finishes.
+        // served file, endTime must be set once the download finishes, and every progress report
+        // must move forward to the file length.
         assertEquals(FileUtils.calcMd5Hash(served), download.info.md5Hash);
         assertEquals(FileUtils.calcMd5Hash(served), FileUtils.calcMd5Hash(out));
         assertEquals(served.length(), download.info.downloadSize);
         assertEquals(served.length(), download.total);
         assertNotNull(download.info.endTime);
+        assertProgressReaches(download, served.length());
     }
 
     @Test
@@ -210,6 +242,33 @@
     }
 
     @Test
+    public void queuedDownloadsReportTheirOwnProgressToTheEnd() throws Exception {
+        // A queued engine reports progress from its worker thread; each download's sequence must be
+        // complete by the time its onResponse(File) arrives, and must belong to that download only.
+        TransportClientEngine engine = new TransportClientEngine();
+        engine.setTaskCreator(new TaskCreator());
+        String first = server.fileUrl("intro.txt");
+        String second = server.fileUrl("deals.txt");
+        File firstOut = tmp.newFile("intro.txt");
+        File secondOut = tmp.newFile("deals.txt");
+        Calls firstCalls = new Calls();
+        Calls secondCalls = new Calls();
+        engine.get(first, null, firstOut, firstCalls);
+        engine.get(second, null, secondOut, secondCalls);
+        waitForCalls(2);
+        assertEquals(List.of("file " + first, "file " + second), calls);
+
+        File firstServed = server.files().resolve("intro.txt").toFile();
+        File secondServed = server.files().resolve("deals.txt").toFile();
+        assertEquals(FileUtils.calcMd5Hash(firstServed), FileUtils.calcMd5Hash(firstOut));
+        assertEquals(FileUtils.calcMd5Hash(secondServed), FileUtils.calcMd5Hash(secondOut));
+        assertEquals(firstServed.length(), firstCalls.info.downloadSize);
+        assertEquals(secondServed.length(), secondCalls.info.downloadSize);
+        assertProgressReaches(firstCalls, firstServed.length());
+        assertProgressReaches(secondCalls, secondServed.length());
+    }
+
+    @Test
     public void cancelStopsTheRunningAndThePendingRequests() throws Exception {
         // Its backlog accepts the connection, but nothing ever reads or replies, so a request to
         // it hangs until it is cancelled.
